A private-course sale record keeps its deposit ids in one ";"-separated string. Callers can read them as a list, but changing that list has no effect on the record, so attaching or detaching a single deposit means rebuilding the string by hand. Let callers add or remove one deposit id directly and learn whether anything changed. Adding an id that is already there must not duplicate it. Removing takes out every occurrence, leaves other pieces in place, and clears the field when nothing remains. Reading and setting the ids must work as today.

The record stores its deposits as text, with ids joined by ";". Reading is convenient: getDepositIdsList splits that text and hands back numbers. Writing is not. The comment at the end of that method says so itself: a new list is built on every call, changing it does not change depositIds, and the only route offered is setDepositIds, which takes the complete string.

So a caller who wants to attach one more deposit has to fetch the string, decide whether a separator is needed, check for a duplicate and set the result. Detaching one is worse, because a plain text replacement of "12" also hits "112". Each of those steps depends on the separator and on the parsing rule, and both belong to this class. That is why I want the two operations here rather than in whichever screen handles deposits.

The obvious alternative is to make the returned list live, so that edits to it reach the string. I reject that. Existing callers may well sort or trim their copy on the assumption that it is detached, and such code would start altering the sale record silently. A setter taking a whole list is another candidate, but it still leaves the caller to do the duplicate check, and a setter-shaped name could be picked up by a bean-style JSON mapper if the project uses one. Two plainly named operations, addDepositId and removeDepositId, avoid both problems.

Adding appends to the existing text and does not rebuild it from the parsed list. The doc on setDepositIds promises that pieces which are not plain numbers stay in the string, and a rebuild from the numbers would drop them as a side effect. With "12;abc" stored and 34 added, the result is "12;abc;34", and the list reads [12, 34]. A string that already ends in a separator gets no second one, so "12;" plus 34 becomes "12;34". An empty string simply becomes "34".

Removal works piece by piece for the same reason. It splits the text, keeps every piece that either does not parse or parses to a different number, and joins the rest again. With "12;112;abc;12" and 12 removed, both occurrences go and "112;abc" remains. Today the nearest a caller gets is removing 12 from the returned list, which leaves the stored string at "12;112;abc;12". If no piece matches, the method returns false and the string is not touched at all, not even to tidy a trailing separator.

Removing the only id needs a decision about what an emptied field holds. I set it to null, the state of a record that never had deposits, so the two cases do not differ later. The comment above the split already says that a missing id string yields an empty list, so readers get the same answer either way. The new code reads the text through getDepositIds and relies on it returning an empty string for an unset field, which is what that comment implies.

Both operations must agree with the list about what counts as an id. At present the parse sits inside the loop in getDepositIdsList, in a try block whose catch skips the piece. I move that into a small private helper that returns null for an unreadable piece, and let both the list and the removal use it. The list then gives what it gives now: "12;;abc;34" still produces [12, 34], because the empty piece and "abc" come back as null and are skipped. The separator becomes a constant, since it would otherwise be spelled out in several places.

One consequence of the parsing rule deserves a mention. Long.parseLong does not trim, so in "12; 34" the second piece is not an id as far as the list is concerned. Adding 34 to that string therefore succeeds and gives "12; 34;34", whose list is [12, 34]. I leave it this way deliberately: trimming would change what getDepositIdsList returns for strings already in use, and nobody asks for that here.

Both methods take a primitive long, so there is no null id to interpret, and the comparison in the removal is numeric rather than a comparison of boxed references. That matters because two Long objects with the same large value need not be the same object. The boolean result tells a screen whether it has to refresh a total or a selection.

Tests should pin down adding to an unset field, adding a duplicate, adding after a trailing separator, removing a repeated id, removing an absent one with the string unchanged, and removing the last one. A case with 12 next to 112 guards against any drift towards text matching, and one with "abc" in the string guards the promise that unreadable pieces survive. The existing list behaviour needs its own check, including an empty string, because its parsing moves. Comments that name setDepositIds as the only way to change the ids have to mention the new route as well.

@@ -26,6 +26,9 @@
  * relying on a non-null result.
  */
 public class PrePrivateCourse implements Parcelable {
+    //定金id分隔符
+    private static final String DEPOSIT_ID_SEPARATOR = ";";
+
     //id
     private Long id;
     //私教课程ID
@@ -137,6 +140,22 @@
     private Double levelBenefitAmount;
 
     /**
+     * Appends one id to depositIds and keeps the text already there. Returns false, with nothing
+     * changed, when getDepositIdsList already contains the id.
+     */
+    public boolean addDepositId(long depositId) {
+        if (getDepositIdsList().contains(depositId)) {
+            return false;
+        }
+        String s = getDepositIds();
+        if (!s.isEmpty() && !s.endsWith(DEPOSIT_ID_SEPARATOR)) {
+            s += DEPOSIT_ID_SEPARATOR;
+        }
+        depositIds = s + depositId;
+        return true;
+    }
+
+    /**
      * Returned exactly as stored, so it can be null. Unlike getActivatedMode, no default is
      * applied here.
      */
@@ -267,19 +286,16 @@
         // String.split drops trailing empty pieces but keeps leading and middle ones. An empty
         // string splits into a single empty piece, which then fails to parse, so a missing id
         // string yields an empty list.
-        String[] ss = s.split(";");
+        String[] ss = s.split(DEPOSIT_ID_SEPARATOR);
         for (String s1 : ss) {
-            try {
-                // Long.parseLong does not trim, so a piece with a space such as " 34" fails and is
-                // skipped like any other bad piece.
-                list.add(Long.parseLong(s1));
-            } catch (Exception e) {
-                // 跳过无法解析的id
+            Long parsed = parseDepositId(s1);
+            // 跳过无法解析的id
+            if (parsed != null) {
+                list.add(parsed);
             }
-
         }
         // A new list is built on every call. Changing it does not change depositIds; use
-        // setDepositIds for that.
+        // addDepositId, removeDepositId or setDepositIds for that.
         return list;
     }
 
@@ -455,6 +471,38 @@
         return isTrainingCourse;
     }
 
+    /**
+     * Long.parseLong does not trim, so a piece with a space such as " 34" gives null like any
+     * other bad piece.
+     */
+    private static Long parseDepositId(String piece) {
+        try {
+            return Long.parseLong(piece);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes every occurrence of one id out of depositIds and keeps all other pieces, including
+     * those that do not parse. Returns false, with nothing changed, when the id is not there.
+     */
+    public boolean removeDepositId(long depositId) {
+        String[] ss = getDepositIds().split(DEPOSIT_ID_SEPARATOR);
+        List<String> kept = new ArrayList<>();
+        for (String s1 : ss) {
+            Long parsed = parseDepositId(s1);
+            if (parsed == null || parsed != depositId) {
+                kept.add(s1);
+            }
+        }
+        if (kept.size() == ss.length) {
+            return false;
+        }
+        depositIds = kept.isEmpty() ? null : TextUtils.join(DEPOSIT_ID_SEPARATOR, kept);
+        return true;
+    }
+
     public void setActivatedInDays(Integer activatedInDays) {
         this.activatedInDays = activatedInDays;
     }
@@ -529,7 +577,8 @@
 
     /**
      * Expects ids separated by ";". Pieces that are not plain numbers are kept in the string but
-     * dropped by getDepositIdsList.
+     * dropped by getDepositIdsList. This replaces all ids at once; addDepositId and
+     * removeDepositId change a single one.
      */
     public void setDepositIds(String depositIds) {
         this.depositIds = depositIds;
